The related-news page can end up showing news for a code other than the one being viewed. Every refresh, poll or resume starts a new background read, and whichever read finishes last is the one drawn. A slow reply for the previous code can therefore overwrite the list for the current code. A reply that comes back after the code has changed is shown as if it belonged to the new code. A missing or blank code still sends a request with an empty key.

The page should only ever show the reply to its latest read, for the code that is current. With no code, it should show an empty list without asking the server.

Today `sendRequest` hides the list, shows the loading panel, and reads `ConnectionTool.searching_code` into a local. It then starts a thread that fetches and parses the headlines, stores them in the shared field `listItem`, and sends what 0 to `mHandler`. The handler's else branch draws whatever `listItem` holds at that moment and hides the loading panel. Nothing ties a reply to the request that produced it. Several callers start reads: `onResume`, message 201 from the refresh button or the poll, and the free `QuoteMain_Flip`, which calls `sendRequest()` on the page directly. Because of that, two reads can easily overlap.

Take the free parent with code "0005". The user switches to "0700", and the parent calls `sendRequest` again. Two threads are now running. If the "0005" thread returns second, it overwrites `listItem` after the "0700" thread has stored its list, and the second what 0 draws the "0005" headlines under a page that is about "0700". Tapping one of them then opens an article for the wrong stock. Even when both reads are for the same code, the first reply hides the loading panel while the newer read is still pending, and the list then redraws underneath the user.

A second case is a code that changes while a read is under way and no new read follows. The streaming parent probably relies on the 201 poll to pick up a new code, so for a while the reply that arrives belongs to a code that is no longer `searching_code`. The current code draws that reply anyway.

The third case is a blank code. With `searching_code` empty, the free URL becomes "...?code=" and the streaming body ends in "&key=". The server is asked a meaningless question, and the page shows whatever comes back.

To tell replies apart I number the reads. A field `requestSerial` is incremented at the start of every `sendRequest`, and each thread captures its own number and its code. When the thread finishes, it no longer writes `listItem` itself. It posts a Runnable to `mHandler`, and that Runnable calls a new `onListRead(serial, code, list)` on the main thread. That method drops the reply if `serial` is not the current `requestSerial`, because a newer read is pending and will draw. If the serial matches but `code` no longer equals `ConnectionTool.searching_code`, it starts a fresh read for the new code instead of drawing. Only when both checks pass does it store the list in `listItem` and draw it.

I thought about putting the serial into the what 0 message as `arg1` and the list into `obj`, and checking them in the handler. The trouble is that `mHandler` is public and its else branch accepts any what other than 1 and 201. The parents send it messages, and they may well send other values expecting the page to redraw. If a message without a serial started being dropped, that existing behaviour would change. Posting a Runnable keeps the reply path apart from the message path entirely. The else branch keeps its meaning: redraw the last list that was read.

Because that redraw is now needed from two places, the else branch's body becomes a private `showList()`. It fills the adapter from `listItem`, notifies it, swaps the loading panel for the list, and resets `isPressed` on the streaming parent when `updateType` is "0". The else branch and `onListRead` both call it, so the `isPressed` reset still happens exactly once per drawn reply. A dropped stale reply does not reset it, but the newer read it gave way to will. The class comment says what 0 means "the list has been read". That is no longer how replies arrive, so I reword it to say that what 0, like any other value that is not 1 or 201, redraws the last list read.

For a blank code, `sendRequest` still bumps the serial, so any read still in flight for the old code is invalidated. It then sets `listItem` to an empty list and calls `showList()` directly without starting a thread. The loading panel is hidden and the empty list is shown, so the page is not stuck on the spinner. A small static `isBlank` helper treats null and whitespace-only codes alike. If the code turns blank while a read is running, `onListRead` sees the mismatch, calls `sendRequest`, and lands in this same empty branch, so that path needs no special case.

All the checks run on the main thread. `sendRequest` is called from `onResume`, from the handler, and from the parent's UI code. `onListRead` runs inside the posted Runnable. So `requestSerial` needs no volatile and no locking: only the main thread reads or writes it. The worker thread never touches `requestSerial` or `listItem`, only its own final locals among them.

While I am building the reply on the worker thread, I also turn a null result from the formatter into an empty list. The adapter then always receives a list. A failed or unparseable read shows an empty page rather than passing null to `initData`, whose handling of null is probably not something the adapter was written for. This is the only other difference a user could notice besides the three cases above. A normal reply for the current code is drawn exactly as before.

Re-requesting on a code mismatch could in principle loop. It only repeats while `searching_code` keeps changing between the start and the end of each read, and each round is one ordinary read, so it settles as soon as the code is stable. The callers' lines keep working unchanged: `sendRequest()` stays public with the same signature, `quoteQueueList` stays a public static list, and messages 1 and 201 are handled as before.

A test should call `sendRequest` twice with different codes and let the first reply arrive last. It must pin that the drawn list is the second one and that the loading panel stays up until that reply comes. It should change `searching_code` during a read with no second call, and check that a new read for the new code starts instead of the old list being drawn. It should set the code to null and to "  " and check that no request is made, the list is empty and visible, and `isPressed` is cleared on the streaming parent. It should also make the formatter return null and check that the page shows an empty list.

@@ -33,8 +33,10 @@
  * (NewsFormatter.getHeadlineFromJson_News; the timestamp is shown as sent). The article is
  * free.NewsContent (extras newsID, times).</li>
  * </ul>
- * mHandler: what 0 = the list has been read, 1 = a quote update QuoteMain_Flip passes on (this
- * page shows none: it is dropped), 201 = read the list again (refresh button, poll).
+ * mHandler: 1 = a quote update QuoteMain_Flip passes on (this page shows none: it is dropped),
+ * 201 = read the list again (refresh button, poll), what 0 and any other = show the list last
+ * read again. Replies of the reads themselves are posted to mHandler and only the one of the
+ * latest read, for the code still current, is shown.
  */
 public class RelatedNews extends Activity {
 	
@@ -43,6 +45,8 @@
 	MyAdapter adapter;
 	boolean isRT;
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/** Number of the latest list read; replies of older reads are dropped. */
+	int requestSerial = 0;
 	public static ArrayList<QuoteQueue> quoteQueueList = new ArrayList<QuoteQueue>();
 	
 	@Override
@@ -81,12 +85,20 @@
 	}
 	
 	/**
-	 * Reads the news list of the current code again.
+	 * Reads the news list of the current code again. A read still under way is superseded: its
+	 * reply is dropped, and so is a reply whose code is no longer ConnectionTool.searching_code.
+	 * With no code there is nothing to read and the list is shown empty.
 	 */
 	public void sendRequest() {
+		final int serial = ++requestSerial;
+		final String code = ConnectionTool.searching_code;
+		if (isBlank(code)) {
+			listItem = new ArrayList<HashMap<String, Object>>();
+			showList();
+			return;
+		}
 		news_listview.setVisibility(View.GONE);
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
-		final String code = ConnectionTool.searching_code;
 		final String url = isRT ? ConnectionTool.newsurlString : getResources().getString(R.string.newsurl_dl) + "?code=" + code;
 		new Thread() {
 			public void run() {
@@ -96,10 +108,36 @@
 				} else {
 					list = new NewsFormatter().getHeadlineFromJson_News(ConnectionTool.getFromHttpServer(url));
 				}
-				listItem = list;
-				mHandler.sendEmptyMessage(0);
+				final ArrayList<HashMap<String, Object>> result = list != null ? list : new ArrayList<HashMap<String, Object>>();
+				mHandler.post(new Runnable() {
+					public void run() {
+						onListRead(serial, code, result);
+					}
+				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Shows the reply of read number serial for code, unless a newer read has been started since
+	 * or the code has changed meanwhile (then the list of the new code is read).
+	 */
+	private void onListRead(int serial, String code, ArrayList<HashMap<String, Object>> list) {
+		if (serial != requestSerial) {
+			// a newer read is under way: its reply will be shown
+			return;
+		}
+		if (!code.equals(ConnectionTool.searching_code)) {
+			// the code changed while this read was under way: read the list of the new one
+			sendRequest();
+			return;
+		}
+		listItem = list;
+		showList();
+	}
+	
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 	
 	public Handler mHandler = new Handler() {
@@ -112,14 +150,21 @@
 				if (quoteQueueList.size() > 0)
 					quoteQueueList.remove(0);
 			} else {
-				adapter.initData(listItem, isRT);
-				adapter.notifyDataSetChanged();
-				fullscreen_loading_style.setVisibility(View.GONE);
-				news_listview.setVisibility(View.VISIBLE);
-				if (isRT && ConnectionTool.updateType.equals("0") && ((QuoteMain_Flip) getParent()).isPressed) {
-					((QuoteMain_Flip) getParent()).isPressed = false;
-				}
+				showList();
 			}
 		}
 	};
+	
+	/**
+	 * Shows listItem in place of the loading panel.
+	 */
+	private void showList() {
+		adapter.initData(listItem, isRT);
+		adapter.notifyDataSetChanged();
+		fullscreen_loading_style.setVisibility(View.GONE);
+		news_listview.setVisibility(View.VISIBLE);
+		if (isRT && ConnectionTool.updateType.equals("0") && ((QuoteMain_Flip) getParent()).isPressed) {
+			((QuoteMain_Flip) getParent()).isPressed = false;
+		}
+	}
 }
